The splash task mixes its UI work into the background thread. It opens MainActivity from the worker, posts the error dialog and the fallback toast through runOnUiThread, and leaves onPostExecute unused. When an OK reply cannot be read, it shows the error dialog and opens MainActivity at the same time. "Tentar Novamente" relaunches the whole app instead of retrying, and the back key can dismiss the dialog and leave the splash stuck. The background should only decide the outcome, and one UI-thread step should act on it: open MainActivity or show the error. Retry should run the registration again on the same screen.

Today doInBackground sleeps for three seconds and then branches on isConfigurado(). In the configured branch it calls goToMain() directly from the worker thread and returns null. In the other branch tryToConfig() contacts the server. If anything fails, the catch block posts builder_dialog(message) to the UI thread with runOnUiThread. Then the finally block calls goToMain() whenever resp is non-null and has the OK status code. onPostExecute is never overridden, so the TEMPRegistroDispositivos the task computes is discarded, and every visible effect comes from the worker thread.

That arrangement produces a real inconsistency. Suppose the server answers with codStatus equal to RESP_WEB_SERVICE_OK, but the details field is not valid hex or not valid JSON. Hex.decodeHex or ToolJson.readJson throws, and the catch posts the error dialog. The finally then sees resp non-null with an OK status and calls goToMain() as well. The user gets MainActivity launched over a splash that is also trying to show an error dialog. The outcome of one run is decided in two places that do not agree.

The second catch also shows the awkwardness. It exists for the case where posting the dialog or logging the first error throws. It then posts a Toast and finish() through another runOnUiThread. After that, the dialog may already be queued and the activity finished underneath it. The nesting comes from trying to do UI work from the background instead of handing the result back.

The retry button is heavier than it needs to be. It asks the package manager for the launcher intent and adds FLAG_ACTIVITY_CLEAR_TOP, which restarts the app's entry point just to repeat one network call. The dialog is also cancelable, so the back key dismisses it. The splash then sits there with no task running and no button left.

My plan is to make the background side record what happened and nothing more, and to act on that record in onPostExecute. AsyncTask already offers this: onPostExecute runs on the main thread after doInBackground returns. AsyncTask also guarantees that fields written in doInBackground are visible there, so plain instance fields are enough to carry the outcome. I add mensagemErro for the failure message, configuradoAntes for "the saved configuration was already marked configured", and registrado for "the reply was OK and was read successfully".

Why flags instead of the returned object alone? Null is ambiguous here. The configured branch returns null on purpose, the error path returns null, and I cannot be sure ToolJson.readJson never yields null for a syntactically valid but empty reply. With explicit flags the decision in onPostExecute becomes "configuradoAntes or registrado leads to MainActivity, anything else leads to the dialog", and that does not depend on what the parser returns. The TEMPRegistroDispositivos value is still returned exactly as before, so nothing that reads it loses information.

In tryToConfig the OK branch stores the parsed object in a local variable, sets registrado only after readJson has returned, and then returns the object. A decode or parse failure therefore never sets the flag. The catch keeps e.getMessage() in mensagemErro and logs it. If logging itself throws, the stack trace is printed, which keeps the "do not let error handling crash the task" intent without any UI. The finally block goes away, because the decision it made now belongs to onPostExecute. The javadoc of tryToConfig gains a sentence saying the failure message is kept, and the comment before the final return now says the error is recorded rather than handled.

onPostExecute opens MainActivity first when either flag is set. Otherwise it builds the dialog. Before that it checks activity.isFinishing(), because attaching a dialog window to a closing activity fails. I deliberately do not put that check in front of goToMain(). The splash activity might well finish itself after starting the task, and starting an activity from a finishing one still works, so guarding navigation could stop MainActivity from ever opening. The old Toast-and-finish fallback moves into a catch around builder_dialog. It keeps the same text source, the exception message, and still logs under SplashActivity.class. It now covers the case that can actually go wrong on the UI thread, which is building or showing the dialog.

The retry button asks getInstance(activity) for a task and executes it on THREAD_POOL_EXECUTOR, just as the splash activity does when it starts. By the time the user can tap the button, onPostExecute has returned and the task's status is FINISHED, so getInstance creates a fresh instance bound to the same splash. If the splash has meanwhile started its own run, getInstance returns that running task. Calling executeOnExecutor on it would throw IllegalStateException, so I execute only when the status is PENDING. The static instance field and the private constructor stay as they are, and the test that reflects on "instance" keeps working. "Abrir Configurações" is unchanged. I add setCancelable(false) so the dialog can only be left through one of its two buttons.

Here are two concrete runs. In the first, the device is already configured. Today, about three seconds after start, startActivity is called from the worker thread and onPostExecute does nothing. With the new code doInBackground sets configuradoAntes to true and returns null, and onPostExecute calls goToMain() on the main thread. The visible result is the same. In the second, the server returns the OK code with a details string that is not hex. Today the dialog is posted and, through the finally, MainActivity is launched as well. With the new code registrado stays false, mensagemErro holds the decoder's message, and onPostExecute shows only the dialog.

These are the changes a caller would notice. Retry no longer relaunches the app; it runs the registration again on the same splash, including the three-second pause in doInBackground. The dialog can no longer be dismissed with back. An OK reply that cannot be read now counts as a failure and no longer opens MainActivity. If the task were ever cancelled, onPostExecute would not run, so the configured path would no longer navigate after a cancellation. Nothing in the code cancels the task, so this probably does not matter. The URL, the hex encoding of the MAC, the dialog texts and the button labels all stay as they are, so the server protocol is untouched.

A test should check the decision table in onPostExecute. With configuradoAntes set, MainActivity is started. With registrado set, MainActivity is started. With neither set and a message present, a dialog with that message is shown and no activity is started. A failing parse after an OK status must leave registrado false. The retry path should be exercised on a finished task to confirm it yields a new running instance, and on an already running one to confirm nothing throws.

Finally, the header comment still claims that MainActivity opens after a reply with OK status. That claim becomes false, so I rewrite that paragraph. I also reword the builder_dialog javadoc to describe the new retry and the settings button.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen's startup decision in the background. After a three-second pause it opens
- * MainActivity when the saved configuration is marked configured; otherwise it registers the
- * device with the configured server using its hex-encoded wlan0 MAC address. A single static
- * instance is shared and replaced only once it has FINISHED, so repeated getInstance calls return
- * the same task while it is pending or running. Registration errors appear in a retry/settings
- * dialog on the UI thread, and MainActivity opens after a reply with OK status.
+ * Runs the splash screen's startup decision in the background. After a three-second pause it checks
+ * whether the saved configuration is marked configured; otherwise it registers the device with the
+ * configured server using its hex-encoded wlan0 MAC address. A single static instance is shared and
+ * replaced only once it has FINISHED, so repeated getInstance calls return the same task while it
+ * is pending or running. The background work only records the outcome; onPostExecute then opens
+ * MainActivity, when the device was already configured or its OK reply was read, or shows a
+ * retry/settings dialog with the registration error, always on the UI thread.
  */
 package com.example.igor.touchaccesstv.util.tasks;
 
@@ -35,6 +36,22 @@
 
     Activity activity;
     RespostaWebService resp;
+
+    /**
+     * Message of the failure met while registering, read by onPostExecute. It stays null when
+     * nothing failed.
+     */
+    private String mensagemErro;
+
+    /**
+     * True when the saved configuration was already marked configured, so no registration ran.
+     */
+    private boolean configuradoAntes;
+
+    /**
+     * True only when the server answered with OK status and its reply could be read.
+     */
+    private boolean registrado;
 
     /**
      * The shared task keeps the activity given when it was created, not the one passed to later
@@ -70,9 +87,9 @@
         if (!AppPreferences.getInstance().getConfiguracoes().isConfigurado()) {
             return tryToConfig();
         } else {
-            // Already configured: MainActivity is opened straight from the background thread and
-            // no result is returned.
-            goToMain();
+            // Already configured: nothing to register; onPostExecute opens MainActivity on the UI
+            // thread and no result is returned.
+            configuradoAntes = true;
             return null;
         }
     }
@@ -80,7 +97,8 @@
     /**
      * Sends a GET to rest/touch/dispositivos/registrarDispositivo/{hex MAC} on the configured
      * server. On success the reply's details field is hex-decoded and parsed as JSON into
-     * TEMPRegistroDispositivos; after any failure the method returns null.
+     * TEMPRegistroDispositivos; after any failure the method keeps the failure's message for
+     * onPostExecute and returns null.
      */
     private TEMPRegistroDispositivos tryToConfig() {
         //add mac aqui
@@ -95,42 +113,22 @@
                 throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS, resp.getMensagem());
             } else {
                 //processa retorno
-                return ToolJson.readJson(new String(Hex.decodeHex(resp.getDetalhes().toCharArray())), TEMPRegistroDispositivos.class);
+                TEMPRegistroDispositivos registro = ToolJson.readJson(new String(Hex.decodeHex(resp.getDetalhes().toCharArray())), TEMPRegistroDispositivos.class);
+                // Only a reply that was both OK and readable counts as a completed registration.
+                registrado = true;
+                return registro;
             }
         } catch (Exception e) {
-            // Every failure ends up here, including a null resp or a malformed hex reply, and the
-            // dialog has to be built on the UI thread.
+            // Every failure ends up here, including a null resp or a malformed hex reply. Only the
+            // message is kept here; onPostExecute builds the dialog on the UI thread.
+            mensagemErro = e.getMessage();
             try {
-                final String message = e.getMessage();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        builder_dialog(message);
-
-                    }
-                });
-
                 LoggerUtil.logError(e.getClass(), e.getMessage(), e);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                final Exception finalException = ex;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, finalException.getMessage(), Toast.LENGTH_LONG).show();
-                        activity.finish();
-                    }
-                });
-                LoggerUtil.logError(SplashActivity.class, ex.getMessage(), ex);
-            }
-        }finally {
-            // Runs after both paths, and opens MainActivity only when a reply arrived with OK
-            // status.
-            if(resp != null && resp.getCodStatus() == ConstantsTV.RESP_WEB_SERVICE_OK){
-                goToMain();
             }
         }
-        // Reached only after an error has been handled.
+        // Reached only after an error has been recorded.
         return null;
     }
 
@@ -140,20 +138,50 @@
     }
 
     /**
-     * Retry relaunches the app from its launcher intent, and the other button opens the settings
-     * screen without any extra.
+     * Runs on the UI thread once the background work is over and takes the single decision of the
+     * splash: MainActivity when the device was already configured or has just been registered, the
+     * error dialog otherwise.
+     */
+    @Override
+    protected void onPostExecute(TEMPRegistroDispositivos registro) {
+        if (configuradoAntes || registrado) {
+            goToMain();
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to a splash that is already closing; the error has
+            // already been sent to the log.
+            return;
+        }
+        try {
+            builder_dialog(mensagemErro);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
+            activity.finish();
+            LoggerUtil.logError(SplashActivity.class, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Retry runs the registration again on this same splash screen, and the other button opens the
+     * settings screen without any extra. The dialog cannot be dismissed with back, since the splash
+     * has no other way forward.
      */
     private void builder_dialog(String text_res){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Erro");
         builder.setMessage(text_res);
+        builder.setCancelable(false);
         builder.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent mStartActivity = activity.getPackageManager()
-                        .getLaunchIntentForPackage(activity.getPackageName());
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(mStartActivity);
+                // This task has already finished, so getInstance hands back a fresh one for the
+                // same splash screen and the registration runs again without relaunching the app.
+                AsyncTaskSplash novaTentativa = AsyncTaskSplash.getInstance(activity);
+                if (novaTentativa.getStatus() == Status.PENDING) {
+                    novaTentativa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         });
         builder.setNegativeButton("Abrir Configurações", new DialogInterface.OnClickListener() {
